The card only fills its sex/age and car sections when the matching show call comes after setUser. A show call made before any user is set is silently dropped. Calling setUser again on a card that already shows those sections, for example when a list recycles it, leaves the previous user's sex, age and car text on screen until someone remembers to repeat the show calls. The card should remember which sections were asked to be shown or hidden and keep them in step with whatever user it currently displays, whichever order the calls come in.

Today setUser stores the user in mUser and fills only the avatar and the name. showSexAndAge and showCarInfo each start with a check on mUser. When it is null they do nothing at all: the choice is not recorded and the visibility is not touched. When it is set they either make their section visible and write its text from mUser, or set the section to GONE. The text in tvSex, tvAge and tvCarInfo is written only inside those show calls. So it always belongs to whichever user was stored the last time a show call ran, not necessarily the current one.

That leads to two awkward behaviours, the first described by the class header comment. The first is an ordering trap: showCarInfo(true) followed by setUser(user) leaves the car line as the layout defines it, because the show call saw a null mUser and forgot about it. The second is stale content. Take a card where showSexAndAge(true) ran for a user with gender 0 and age 30. If setUser is then called with a user whose gender is 1 and whose age is -1, the name and avatar change, but tvSex still holds the male string and tvAge still reads "30". Under the new lines, that same second setUser refills the section, so tvSex gets the female string and tvAge gets the not-available string.

The wanted behaviour is that the card remembers the last choice for each section and reapplies it whenever the user changes. I will keep two nullable Boolean fields, mShowSexAndAge and mShowCarInfo. Null means the section was never asked for, so setUser leaves it as the layout has it. That matters because I do not want setUser alone to start forcing a visibility on callers that never called the show methods. Each show method records its argument before it does anything else. At the end of setUser, after the name is set, every recorded choice is passed back into the matching show method. mUser is non-null by then, so the existing bodies do the filling or hiding exactly as they do today.

I am choosing the record-and-replay approach over moving the section-filling code into setUser. The show methods already contain all the logic: the gender switch, the -1 age check, the brand/model/year assembly and the not-available fallback. Calling them from setUser reuses that logic unchanged and keeps it in one place. Re-entering showSexAndAge from setUser simply stores the same value into the field again, so there is no feedback loop. I also considered hiding a section immediately when show(false) arrives without a user. That would mean restructuring both method bodies. The replay already makes the hide happen as soon as a user is set, so I leave that alone.

Existing callers do not change behaviour. They all call setUser first and then showSexAndAge(true) and showCarInfo(true). On a fresh card both fields are null at the first setUser, so nothing is replayed, and the show calls then fill the sections as before. On a recycled card in the request list, setUser replays both sections for the new user, and the adapter's own show calls that follow write the same text again. That is redundant work but the outcome is identical. getUser and the avatar listener are untouched.

Example with the new lines: showCarInfo(true) on a fresh card records true and does nothing else because mUser is null. Then setUser with a user who has a car with brand B, model M and year 2010 sets the avatar and name, and the replay produces "B M 2010" in a visible car line. Under the present lines the same sequence leaves the car line untouched.

The header comment currently says setUser must come first and that earlier calls do nothing. Both statements become false, so the comment has to describe the remembered choice and the refill on every setUser. Each show method also gets a short doc comment stating that a call without a user is remembered and applied by the next setUser.

A test should cover three things. A show call before setUser takes effect once a user is set. A second setUser alone replaces the sex, age and car text with the new user's values. A card on which no show method was ever called keeps the layout's own visibility for both sections after setUser.

@@ -1,8 +1,10 @@
 /*
  * Compact user card that inflates its layout and caches its child views on construction, then
  * fills them from a user given to setUser. The sex/age and car sections are shown or hidden by
- * separate calls that read the stored user, so setUser must come first; before it, those calls do
- * nothing. Avatar taps are forwarded to an optional listener.
+ * separate calls whose choice the card remembers. Before setUser those calls only record the
+ * choice, which the next setUser applies; every later setUser refills the sections already asked
+ * for, so they always describe the current user. A section never asked for keeps the layout's own
+ * visibility. Avatar taps are forwarded to an optional listener.
  */
 package com.obsaria.poputchik.view;
 
@@ -35,6 +37,11 @@
 	private User_16				mUser;
 	private Resources			mRes;
 	private OnAvatarClickListener	mListener;
+
+	// Last choice made by showSexAndAge / showCarInfo; null means the section was never asked for
+	// and setUser leaves it as the layout has it.
+	private Boolean				mShowSexAndAge;
+	private Boolean				mShowCarInfo;
 
 	public BriefUserInfoCard(Context context) {
 		super(context);
@@ -79,9 +86,21 @@
 			}
 		});
 		tvName.setText(user.getName());
+
+		// Sections already asked for are refilled for this user, so a reused card never keeps the
+		// previous user's sex, age or car.
+		if (mShowSexAndAge != null)
+			showSexAndAge(mShowSexAndAge);
+		if (mShowCarInfo != null)
+			showCarInfo(mShowCarInfo);
 	}
 
+	/**
+	 * Shows or hides the sex and age line. The choice is remembered: without a user it is applied
+	 * by the next setUser, and every later setUser refills the line for the new user.
+	 */
 	public void showSexAndAge(boolean show) {
+		mShowSexAndAge = show;
 		if (mUser != null) {
 			if (show) {
 				llSexAndAgeInfo.setVisibility(View.VISIBLE);
@@ -107,7 +126,12 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the car line. The choice is remembered: without a user it is applied by the
+	 * next setUser, and every later setUser refills the line for the new user.
+	 */
 	public void showCarInfo(boolean show) {
+		mShowCarInfo = show;
 		if (mUser != null) {
 			if (show) {
 				llCarInfo.setVisibility(View.VISIBLE);
